Course cards on the course tab always show a struck-through cost price next to the current price, even when the course is not reduced. A course whose two prices are equal then looks discounted, and one with no cost price shows a struck-out currency sign with nothing useful after it.

Show the struck-through price only when it is really higher than the current price, on the master, parent and category row cards alike. The rest of the card should stay where it is. If the two prices cannot be compared as numbers, keep showing the cost price as today.

All three kinds of course card treat the cost price the same way. They set the strike-through flag on the view's paint, turn on anti-aliasing, and set the text to a currency sign followed by getCost_price(). None of them looks at getPrice() when doing so, although the current price is put on the card just before. The struck-out figure is therefore unconditional, and that is the whole cause of the problem.

A crossed-out price beside a current price reads as a reduction. Take a category row card with a price of 99.00 and a cost price of 99.00. Today it shows ¥99.00 and, beside it, a struck-through ¥99.00, which claims a discount of nothing. If the cost price is 0 and the price 99, the card strikes out ¥0, which is worse. With an empty cost price only a bare ¥ is set, and with a null one string concatenation produces ¥null.

The rule I want is short: the struck-through price is visible when the cost price is greater than the current price, and hidden otherwise. With a price of 99 and a cost price of 199 the card looks as it does now. With 99.00 against 99.00, or 99 against 0, the struck-through figure disappears and only the current price remains to be read.

The rule belongs in one place. The same three statements stand in each of the three convertView bodies, and adding a condition to each copy would make it easy for the master, parent and category cards to drift apart. The cards use different bean classes, so I cannot pass the course itself to a shared method without an interface those beans may not have. What they do share is a TextView and two price values, so bindCostPrice takes those, plus the finished text.

Passing the finished text matters because the currency sign differs. The master and parent cards take it from StringUtils.getRMB(true), while the category row cards use a literal yen sign, and a comment there says so on purpose. Unifying the sign would be a separate decision, so each call keeps building its own string exactly as before and bindCostPrice merely sets it.

The types of getPrice() and getCost_price() are not something these lines settle, since both are only ever concatenated to a string. They are probably strings, but they could be numeric. I let the comparison accept Object and convert through toString(), which works for either and lets a real null be recognised as null, where gluing on an empty string would turn it into the word "null".

For the comparison itself I prefer BigDecimal to double. Prices are decimal amounts, and parsing them exactly avoids any question about rounding near equality. I also use compareTo and not equals, because BigDecimal's equals takes scale into account: 99.0 and 99.00 are unequal under equals, but compareTo returns 0 for them. With a strict greater-than on compareTo, that pair counts as not reduced, which is right.

Missing and unreadable values need separate answers. A null or blank cost price means there is nothing to strike out, so isReduced returns false and the view is hidden. A value that is present but does not parse, say 1,299.00 with a grouping comma, might still belong to a genuine reduction. Hiding it would drop information the card gives today, so when either side cannot be read as a number the cost price stays visible. The same holds when the current price is missing but a cost price is there. toAmount returns null for these cases and catches NumberFormatException, so a strange string from the response cannot bring down the binding of a card.

Hiding can be done with GONE or INVISIBLE. The label slots on the master and parent cards use GONE, but I choose INVISIBLE here. Other views may be positioned relative to the cost price in the item layouts, which would still have to be checked, and GONE could then pull them out of place. INVISIBLE keeps the measured space, and since the text is still set in both cases, the layout of the card is the same as now. The only observable difference is whether the figure is drawn.

These grids reuse item views, which is why the present code hides both label slots before filling them. The cost price needs the same care. If I only hid the view for a course without a reduction, a reused view would stay hidden when it is next bound to a course priced at 99 with a cost price of 199. bindCostPrice therefore sets the visibility on every bind, to VISIBLE or INVISIBLE, and never relies on what the last course left behind.

The strike-through flag and anti-aliasing move into bindCostPrice in the same order as before. That order is worth keeping, since setFlags replaces the whole set of paint flags and setAntiAlias then puts one back. On the master and parent cards these calls now happen a few statements later, together with the text, which makes no difference because nothing in between touches that view. Setting them for a hidden view as well costs next to nothing and keeps the method free of branches.

Little else has to change. BigDecimal needs an import. The comment on the master card says the cost price is drawn with a strike-through next to the current price, which would no longer be always true, so it becomes a statement of the condition at the new call. The description at the top of the file gains a sentence on the same rule, since it already lists how the tab behaves. Nothing in the public surface of the fragment moves: the test that adds CourseFragment.newInstance() to a host activity, and the view binding that forwards clicks to onViewClicked, go on working as they are.

A test should pin the visibility of the cost price view for a handful of price pairs on one card type, and at least one pair on each of the other two, because the three calls are written separately. The useful pairs are 99 and 199 for visible, 99.0 and 99.00 for invisible, 199 and 99 for invisible, an empty cost price for invisible, and 1,299.00 on either side for visible. It should also bind one item view first to an unreduced course and then to a reduced one, and expect the figure to be back, since that is the failure most easily introduced later.

One thing I deliberately leave alone is the current price. A course that costs 0 still shows its zero as it does today, with a higher cost price struck out beside it. Giving free courses their own wording would need a new text and a product decision, and it has no bearing on whether the crossed-out figure is honest.

@@ -5,6 +5,7 @@
  * answers through the ICourseView callbacks reqCourse(CoursesBean) and reqHomeAllAdwareData, which
  * refill those lists and notify the adapters. A StatusLayout around the content switches between
  * the loading, content, empty and retry states, and pull-to-refresh reloads only the course data.
+ * Course cards show the struck-through cost price only when it marks a reduction.
  * Every tap must first pass optBefore, and banner auto-turning is stopped and resumed as the tab
  * is hidden and shown.
  */
@@ -60,6 +61,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -250,15 +252,15 @@
                 TextView tv_featureCourse_buyNum = CommonViewHolder.get(item, R.id.tv_featureCourse_buyNum);
                 TextView tv_featureCourse_price = CommonViewHolder.get(item, R.id.tv_featureCourse_price);
                 TextView tv_featureCourse_costPrice = CommonViewHolder.get(item, R.id.tv_featureCourse_costPrice);
-                // The cost price is drawn with a strike-through next to the current price.
-                tv_featureCourse_costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_featureCourse_costPrice.getPaint().setAntiAlias(true);
                 tv_featureCourse_name.setText(courseBean.getName());
                 tv_featureCourse_introduce.setText(courseBean.getDescription());
                 tv_master_name.setText(courseBean.getMaster_name());
                 tv_featureCourse_buyNum.setText(courseBean.getOrdernum() + getString(R.string.text_learnt));
                 tv_featureCourse_price.setText(StringUtils.getRMB(true) + courseBean.getPrice());
-                tv_featureCourse_costPrice.setText(StringUtils.getRMB(true) + courseBean.getCost_price());
+                // The cost price is drawn with a strike-through next to the current price, but only
+                // when the course is reduced.
+                bindCostPrice(tv_featureCourse_costPrice, courseBean.getPrice(), courseBean.getCost_price(),
+                        StringUtils.getRMB(true) + courseBean.getCost_price());
                 // Both label slots are hidden first, so an item view reused from another course
                 // never keeps labels that this course lacks.
                 tv_featureCourse_attr1.setVisibility(View.GONE);
@@ -318,14 +320,13 @@
                 TextView tv_featureCourse_buyNum = CommonViewHolder.get(item, R.id.tv_featureCourse_buyNum);
                 TextView tv_featureCourse_price = CommonViewHolder.get(item, R.id.tv_featureCourse_price);
                 TextView tv_featureCourse_costPrice = CommonViewHolder.get(item, R.id.tv_featureCourse_costPrice);
-                tv_featureCourse_costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                tv_featureCourse_costPrice.getPaint().setAntiAlias(true);
                 tv_featureCourse_name.setText(courseBeanX.getName());
                 tv_featureCourse_introduce.setText(courseBeanX.getDescription());
                 tv_master_name.setText(courseBeanX.getMaster_name());
                 tv_featureCourse_buyNum.setText(courseBeanX.getOrdernum() + getString(R.string.text_learnt));
                 tv_featureCourse_price.setText(StringUtils.getRMB(true) + courseBeanX.getPrice());
-                tv_featureCourse_costPrice.setText(StringUtils.getRMB(true) + courseBeanX.getCost_price());
+                bindCostPrice(tv_featureCourse_costPrice, courseBeanX.getPrice(), courseBeanX.getCost_price(),
+                        StringUtils.getRMB(true) + courseBeanX.getCost_price());
                 tv_featureCourse_attr1.setVisibility(View.GONE);
                 tv_featureCourse_attr2.setVisibility(View.GONE);
                 String[] ss = courseBeanX.getLabel().split("\\|");
@@ -416,9 +417,8 @@
                         // Prices in the nested cards use a literal yen sign instead of
                         // StringUtils.getRMB.
                         price.setText("¥" + courseBeanXX.getPrice());
-                        tv_featureCourse_costPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        tv_featureCourse_costPrice.getPaint().setAntiAlias(true);
-                        tv_featureCourse_costPrice.setText("¥" + courseBeanXX.getCost_price());
+                        bindCostPrice(tv_featureCourse_costPrice, courseBeanXX.getPrice(), courseBeanXX.getCost_price(),
+                                "¥" + courseBeanXX.getCost_price());
                         if ("".equals(courseBeanXX.getCover_mobile())) {
                             ImageLoadUtils.loadImage(Global.mContext, iv_featureCourse, R.mipmap.icon_loading_none_16x9);
                         } else {
@@ -623,6 +623,57 @@
         }
     }
 
+    /**
+     * Fills the cost price of a course card with a strike-through and shows it only when the course
+     * is reduced. Otherwise the view is invisible rather than gone, so the views around it keep
+     * their places. The visibility is set on every bind, because the grids reuse item views and a
+     * view hidden for one course may show a reduced one next.
+     *
+     * @param costPriceView the cost price view of the card being bound
+     * @param price         the current price as the response gives it, may be null
+     * @param costPrice     the cost price as the response gives it, may be null
+     * @param costPriceText the cost price with its currency sign, as the card shows it
+     */
+    private void bindCostPrice(TextView costPriceView, Object price, Object costPrice, String costPriceText) {
+        costPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        costPriceView.getPaint().setAntiAlias(true);
+        costPriceView.setText(costPriceText);
+        costPriceView.setVisibility(isReduced(price, costPrice) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells whether the cost price is worth showing beside the current price. A missing cost price
+     * never is. When either value cannot be read as a number the two cannot be compared, and the
+     * cost price stays on show.
+     */
+    private boolean isReduced(Object price, Object costPrice) {
+        if (costPrice == null || "".equals(costPrice.toString().trim())) {
+            return false;
+        }
+        BigDecimal priceAmount = toAmount(price);
+        BigDecimal costAmount = toAmount(costPrice);
+        if (priceAmount == null || costAmount == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99.0 and 99.00 count as the same price.
+        return costAmount.compareTo(priceAmount) > 0;
+    }
+
+    /**
+     * Reads a price from the response as an exact decimal, or returns null when it is missing or
+     * not a plain number.
+     */
+    private BigDecimal toAmount(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private void setBannerData() {
 
         // Registers the page holder and item layout for bannerList, a click handler and the
